The My Reservations tests can build the wrong row, or none. The booking test waits only for the dining reservation. It then asks for the tee time's row as well, although nothing guarantees that row is loaded yet. It also takes the adapter once and looks up each position separately, so the index and the adapter that builds the row can disagree if the list reloads. The edit test and the dining wait also treat index 0 as "not found", although the documented sentinel is -1. Each row check should find and build its row from one consistent read of the list, and only once that reservation is present.

The first test books a tee time and a dining reservation and opens My Reservations. It then calls `waitUntil(() -> position(screen, diningId) > 0)` and stores `screen.listMyReservations.getAdapter()` in a local `rows`. Next it calls `rows.getView(position(screen, teeTimeId), null, ...)` and the same for `diningId`. The comment above the wait says that waiting on the dining booking "leaves the loaded list holding both ids". That is an assumption. The wait never mentions `teeTimeId`. If the tee time is not in the adapter at that moment, `position(screen, teeTimeId)` returns -1 and `getView(-1, ...)` is called on an adapter. That throws an index error at best, or builds some unrelated row. The failure would not point at the real cause, which is that the test did not wait for the tee time.

The second weakness is in the same lines. `position(screen, id)` reads `screen.listMyReservations.getAdapter()` afresh on every call. `rows` was read once, earlier. The file's own header says the list reloads itself, and the second test notes that "the reload on return empties the list before it fills it again". If a reload installs a new adapter, or changes the data under the old one, the index can come from one state of the list and the row from another. The edit test's final wait has the same split. It calls `position(screen, 5107)` twice and `getAdapter()` once inside one lambda, so the index and the adapter building the row are again separate reads.

The third weakness is the comparison. `position` documents -1 for "absent", and `tapRow` checks `>= 0`. The dining wait and the first wait in the edit test check `> 0`, so a reservation at index 0 would count as missing and the wait would time out. In practice a section header probably sits at index 0, so this may never happen. Still, the tests should use the sentinel the helper documents, not rely on the list's layout.

I want one helper that does the whole lookup from a single adapter read. It takes the adapter once, finds the index in that same adapter, and builds the view from it with a null convertView. It returns null when the adapter is null or does not hold the id. With that helper, "is the row there" and "build the row" become one operation that cannot mix two states of the list. I call it `row`. It is private to the test, so nothing outside depends on the name.

To support it, `position` gets an overload that takes a `ListAdapter` directly. The existing `position(MyReservationsFragment, int)` keeps its signature and behaviour and now reads the adapter once and delegates. `tapRow` and the first wait in the edit test keep using the screen form unchanged. The loop body stays as it is: the linear scan, the skip of section rows, and the first match. The javadoc moves to the overload that actually scans, and the screen form gets a short comment saying it delegates.

I considered keeping the local `rows` in the first test and only adding `position(screen, teeTimeId) >= 0` to the wait. That removes the -1 case, but the index and adapter can still come from different reads, and the edit test's lambda would still need its own fix. One helper used in both places is smaller and covers both problems. I also considered passing the adapter's real item id in `tapRow` instead of the position. The tapRow javadoc says the listener receives the index as the id, and nothing here contradicts that, so I leave `tapRow` alone.

In the first test, the wait becomes `row(screen, teeTimeId) != null && row(screen, diningId) != null`. After that, each `assertShows` gets `row(screen, id)`. The wait now also requires the tee time, though it no longer rejects the dining reservation at index 0. The asserted texts are exactly as they were: "Tee time at North Course, 1st Tee on " + day(1) + " at 7:30 AM" and "Dining at Main Dining Room on " + day(3) + " at 7:00 PM, party of 2". The comment that claimed waiting on the dining row was enough is rewritten. It now says both ids are waited on and that `row` builds each view from the adapter it found the index in.

In the edit test, the final wait becomes a block lambda. It takes `row(screen, 5107)` once, returns false if the row is null, and otherwise joins `texts(row)` with "|" and checks that the result contains "Dining at Main Dining Room on " + day(5) + " at 8:00 PM, party of 3". That is the same text check as before, now made on a row whose index and adapter agree. Because the check is `row != null`, the old `> 0` test disappears from that wait. The earlier `waitUntil(() -> position(screen, 5107) > 0)` becomes `>= 0`, matching -1 as the only "absent" value.

Here is an example. Suppose the adapter holds a member header at 0, the dining reservation at 1, and the tee time is not loaded yet. Today the wait passes, because `position(screen, diningId)` is 1 and 1 > 0. Then `rows.getView(-1, null, list)` is called for the tee time and the test fails with an index error. With the new lines, `row(screen, teeTimeId)` is null, so the wait keeps going until the tee time row exists, and both assertions then run on real rows.

A second example: suppose the list held reservation 5107 at index 0 with no header. Today `position(screen, 5107) > 0` is false forever and the wait times out. With the new `>= 0`, and with `row` returning non-null for index 0, both waits pass.

`View` is now named in the test body and in the helper's return type, so it needs an import from `android.view`. `ListAdapter` stays imported and is still used by the new overload.

These changes only tighten the tests. Every assertion keeps its text, and the first test's wait now demands the tee time as well. The third test and `backHome` do not touch these helpers' results and are unaffected. `tapRow` still looks up the index through the screen form, so its behaviour is the same.

@@ -9,6 +9,7 @@
 package com.normevo.millreef.fragments.reservations;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.normevo.millreef.R;
@@ -49,16 +50,15 @@
         backHome();
 
         MyReservationsFragment screen = openFromHome("My Reservations", MyReservationsFragment.class);
-        // position returns -1 until the adapter holds the dining row. Waiting on the dining
-        // booking, which was made second, leaves the loaded list holding both ids before the rows
-        // are drawn.
-        waitUntil(() -> position(screen, diningId) > 0);
-        ListAdapter rows = screen.listMyReservations.getAdapter();
-        // getView with a null convertView builds a new row for that position, so its texts come
-        // from the binder for exactly that reservation.
-        assertShows(rows.getView(position(screen, teeTimeId), null, screen.listMyReservations),
+        // row returns null until the adapter holds that reservation. Both ids are waited on,
+        // because the order the list loads and sorts them in says nothing about which one is
+        // present first.
+        waitUntil(() -> row(screen, teeTimeId) != null && row(screen, diningId) != null);
+        // row builds each view from the same adapter it found the index in, with a null
+        // convertView, so its texts come from the binder for exactly that reservation.
+        assertShows(row(screen, teeTimeId),
                 "Tee time at North Course, 1st Tee on " + day(1) + " at 7:30 AM");
-        assertShows(rows.getView(position(screen, diningId), null, screen.listMyReservations),
+        assertShows(row(screen, diningId),
                 "Dining at Main Dining Room on " + day(3) + " at 7:00 PM, party of 2");
 
         tapRow(screen, teeTimeId);
@@ -83,7 +83,7 @@
         server.data.find("reservations", "reservationId", 5107).addProperty("date", day(5));
         launch();
         MyReservationsFragment screen = openFromHome("My Reservations", MyReservationsFragment.class);
-        waitUntil(() -> position(screen, 5107) > 0);
+        waitUntil(() -> position(screen, 5107) >= 0);
         tapRow(screen, 5107);
         waitUntil(() -> topFragment() instanceof ReservationDetailsFragment);
         ReservationDetailsFragment details = (ReservationDetailsFragment) topFragment();
@@ -98,9 +98,13 @@
         waitUntil(() -> dialogMessage() != null && dialogMessage().endsWith("is updated."));
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> topFragment() == screen);
-        // The reload on return empties the list before it fills it again.
-        waitUntil(() -> position(screen, 5107) > 0 && String.join("|", texts(screen.listMyReservations.getAdapter().getView(position(screen, 5107), null,
-                screen.listMyReservations))).contains("Dining at Main Dining Room on " + day(5) + " at 8:00 PM, party of 3"));
+        // The reload on return empties the list before it fills it again, so the row is looked up
+        // and built from one adapter read on every check.
+        waitUntil(() -> {
+            View row = row(screen, 5107);
+            return row != null && String.join("|", texts(row))
+                    .contains("Dining at Main Dining Room on " + day(5) + " at 8:00 PM, party of 3");
+        });
     }
 
     @Test
@@ -125,12 +129,18 @@
     }
 
     /**
+     * Reads the list's current adapter once and scans it as the overload below does.
+     */
+    private static int position(MyReservationsFragment screen, int reservationId) {
+        return position(screen.listMyReservations.getAdapter(), reservationId);
+    }
+
+    /**
      * Scans the adapter linearly and skips section rows, which carry a member name rather than a
      * reservation to match. It returns the first matching index, or -1 when the adapter is still
      * null or the id is absent.
      */
-    private static int position(MyReservationsFragment screen, int reservationId) {
-        ListAdapter rows = screen.listMyReservations.getAdapter();
+    private static int position(ListAdapter rows, int reservationId) {
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             ConciergeReservation row = (ConciergeReservation) rows.getItem(i);
             if (!row.isSection() && row.getReservationId() == reservationId) {
@@ -138,6 +148,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the row for the reservation from a single read of the list's adapter, so the index
+     * and the binder come from the same data even when the screen reloads between checks. Uses a
+     * null convertView, and returns null while the adapter is missing or does not hold the id.
+     */
+    private static View row(MyReservationsFragment screen, int reservationId) {
+        ListAdapter rows = screen.listMyReservations.getAdapter();
+        int position = position(rows, reservationId);
+        return position < 0 ? null : rows.getView(position, null, screen.listMyReservations);
     }
 
     /**
